The stock warning list can stop matching its filter and its paging. After a failed pull-to-refresh, scrolling on loads a page that is already shown. After a failed filter change, the label names the new filter above the old rows, and the next scroll can skip the first page. A filter change during another load can mix rows of two filters. Rows, label, popup highlight and next page should always agree. A failed load should leave the list as it was and put the previous filter back. A reload requested during another load should follow it, and only its rows should count.

The page number does two jobs at present. It is the page to send with the next request, and it is also the only record of how far the list has been loaded. Pull-to-refresh and refreshData both set currentPageYj to 1 before anything is sent, and load-more increments it before sending. For as long as a request is unanswered, and after some failures, the number no longer describes the rows on screen.

Pull-to-refresh shows the cost most plainly. Suppose three pages are loaded, so currentPageYj is 3, and the user pulls down. The value becomes 1 and the request fails. The failure branch finds the spinner running, stops it and leaves the page number as it is, so three pages of rows sit above a counter of 1. The next scroll to the end asks for page 2, and its rows are appended a second time. What should happen is a request for page 4.

A failed filter change goes wrong differently. Say page 1 of the unfiltered list is shown and the user taps the 压货 button. type becomes "1", the label changes, isRefresh is set and the page is 1. If that request fails, isRefresh stays set and the old rows stay under the new label. Scrolling then asks for page 2 of type "1", and on success isRefresh clears the list, so only page 2 is left and page 1 of that filter is never seen. If that load-more fails as well, the step back is skipped because isRefresh is still true, and the scroll after it asks for page 3.

The third weakness is overlap. Nothing stops a filter tap while a load-more is still unanswered. With page 2 of the unfiltered list in flight, a tap on 缺货 sends page 1 of type "2" and sets isRefresh. If the older answer arrives first, it clears the list, puts its own unfiltered rows there and resets isRefresh. The answer the user wanted is then appended below them. The result handler decides by flags that belong to no particular request, so it cannot tell the two answers apart.

I therefore want to separate what is shown from what is asked for. currentPageYj becomes the last page whose rows are in the list, 0 until one has arrived, and requestPage is the page of the request being made. shownType does for the filter what currentPageYj does for paging, while type remains the user's latest pick and is still what gets sent. The two shown values move only in EarlyWarningResult, at the point where the rows are accepted. A failure then has no counter to repair.

Keeping the present scheme and restoring the old page after each failure is the obvious alternative. It needs a saved copy of the page for pull-to-refresh, another for filter changes and a rule for load-more, and it does nothing about overlap. Recording only what succeeded is simpler, because the next page is always currentPageYj plus one.

For overlap, the cleanest tool would be a mark on each answer saying which request it belongs to. The handler receives only a request code, a result code and a bundle, and every answer here comes as 155. Adding a mark would mean changing the presenter, which is probably shared with other stock screens. So I let one request run at a time. A reload wanted meanwhile sets reloadWaiting, and when the current answer comes in, finishRequest discards it and sends page 1 with whatever type is then current. Several quick taps collapse into one reload for the last pick.

The price is that such a reload starts only after the earlier answer, so on a slow connection the new filter takes longer to appear. I accept that, since an answer that cannot be identified is worse than a late one. A load-more during another load is simply ignored: if a reload is in flight the list is about to be replaced, and the answer in progress ends in loadMoreComplete or loadMoreEnd, which should release the footer.

This does lean on the presenter answering every request, on success or failure. The screen depends on that already, because the pull spinner is stopped only from the result handling. It still has to be checked in the presenter, since a silent failure would now also hold back later reloads. isLoading is set just before the presenter is called, so an answer delivered synchronously, for instance when there is no network, still finds the right state.

When a filter change fails I put the earlier filter back, in the label and in the popup's colours. Leaving the new label up and retrying on the next scroll would also fix paging, but the screen would go on naming a filter its rows do not belong to. The failure message is still shown when the bundle has one, so the user has a reason for the label moving back and can pick again.

Putting a filter back means setting the label and three button colours from somewhere other than a click, and that logic now exists three times, once per listener. I move it into one showType that works from type, and each listener is left with a single call to pickType. showType finds the buttons through the popup's content view. That is safe on the failure path because type can differ from shownType only after a popup button has been tapped, so the window exists by then.

The same examples come out differently under the new rules. With three pages shown and a failed pull, currentPageYj is still 3 and the next scroll asks for page 4. With page 1 unfiltered and a failed tap on 压货, type returns to the empty string, the label reads 全部 again, and the next scroll asks for page 2 of the unfiltered list. With page 2 in flight and a tap on 缺货, the page 2 rows are dropped, page 1 of type "2" is sent, and its rows replace the list.

Some combinations need care. If a waiting reload fails after the earlier answer was dropped, currentPageYj has not moved, so the dropped page is asked for again on the next scroll. If the very first load fails, currentPageYj is 0 and a load-more would ask for page 1, where today it would ask for page 2. The spinner stays up while a dropped answer gives way to the waiting reload and stops with the answer that counts. The home page opens this screen with a plain intent, and nothing about that changes.

Tests should use a fake presenter that records page and type and lets the test choose when to answer. They should pin the page requested after a failed pull from page 3, the label, type and next page after a failed filter change, and the list contents when a filter is picked during a load-more, for both a successful and a failed first answer. One more case should pick two filters during one load and expect a single further request carrying the last pick. An ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stock warnings filtered by a type chosen from a popup, and reloads it on
  * pull-to-refresh, scroll-to-end and filter change. Every load goes through searchStockWaringData
- * with currentPageYj, pageSizeYj and type; the presenter's answer to request 155 is flattened by
- * EarlyWarningResult into three kinds of rows per product. isRefresh and the swipe spinner tell
- * that method whether to replace or append, and a failed load-more steps the page number back. The
- * popup dims the window while open and restores it on dismiss.
+ * with requestPage, pageSizeYj and type; the presenter's answer to request 155 is flattened by
+ * EarlyWarningResult into three kinds of rows per product. One request runs at a time: a reload
+ * wanted meanwhile waits for the answer, which is then dropped. currentPageYj and shownType
+ * describe the rows in the list and move only on success, so a failed load leaves the list as it
+ * was and puts the filter back to shownType. The popup dims the window while open and restores it
+ * on dismiss.
  */
 package com.quarotro.wholesale.page.stock;
 
@@ -76,10 +78,14 @@
     private PopupWindow window;
 
     /**
-     * Page of the next request, starting at 1; set back to 1 for refreshes and filter changes,
-     * incremented for load-more.
-     */
-    private int currentPageYj = 1;
+     * Last page whose rows are in the list, 0 until a first page has arrived; moved only by a
+     * successful answer.
+     */
+    private int currentPageYj = 0;
+    /**
+     * Page asked for by the latest request; page 1 replaces the list, later pages are appended.
+     */
+    private int requestPage = 1;
     private int pageSizeYj = 20;
     private EarlyWarningAdapter earlyWarningAdapter;
     /**
@@ -89,10 +95,17 @@
     private IStockManager.Presenter mPresenter;
     private List<EarlyWarningBean> earlyWarningData = new ArrayList<>();
     /**
-     * Set by refreshData so the next successful result replaces the list; pull-to-refresh does not
-     * set it and relies on the spinner state instead.
-     */
-    private boolean isRefresh = false;
+     * Filter the rows in the list were loaded with; type goes back to it when a reload fails.
+     */
+    private String shownType = "";
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is wanted while another request is running; it is sent after the answer.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     public RxFragment getRxFragmentLife() {
@@ -168,20 +181,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1; the old rows are cleared when the answer arrives, because
-                // swipeRefresh is still refreshing then.
-                currentPageYj = 1;
-                searchStockWaringData();
+                // The old rows stay until page 1 arrives, and remain if it fails.
+                refreshData();
             }
         });
 
         rvEarlyWarning.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request; if it fails, onPresenterResult steps it
-                // back so the next scroll asks for the same page again.
-                currentPageYj++;
-                searchStockWaringData();
+                loadMoreData();
             }
         });
     }
@@ -222,42 +230,21 @@
             btWhole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each button sets the filter and label, highlights itself, greys the other
-                    // two, reloads from page 1 and closes the popup, whose dismiss listener lifts
-                    // the dim.
-                    type = "";
-                    tvState.setText("全部");
-                    btWhole.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_complete));
-                    btBallast.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    btOutStock.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    refreshData();
-                    window.dismiss();
+                    pickType("");
                 }
             });
 
             btBallast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = "1";
-                    tvState.setText("压货");
-                    btBallast.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_complete));
-                    btWhole.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    btOutStock.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    refreshData();
-                    window.dismiss();
+                    pickType("1");
                 }
             });
 
             btOutStock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = "2";
-                    tvState.setText("缺货");
-                    btOutStock.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_complete));
-                    btWhole.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    btBallast.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    refreshData();
-                    window.dismiss();
+                    pickType("2");
                 }
             });
             // The content has not been laid out yet, so it is measured with unspecified specs to
@@ -276,6 +263,39 @@
     }
 
     /**
+     * Takes the filter tapped in the popup, reloads from page 1 and closes the popup, whose
+     * dismiss listener lifts the dim.
+     */
+    private void pickType(String picked) {
+        type = picked;
+        showType();
+        refreshData();
+        window.dismiss();
+    }
+
+    /**
+     * Shows type in the label and highlights its button, greying the other two. Only called once
+     * the popup has been built.
+     */
+    private void showType() {
+        if ("1".equals(type)) {
+            tvState.setText("压货");
+        } else if ("2".equals(type)) {
+            tvState.setText("缺货");
+        } else {
+            tvState.setText("全部");
+        }
+        setTypeColor(R.id.bt_whole, "".equals(type));
+        setTypeColor(R.id.bt_ballast, "1".equals(type));
+        setTypeColor(R.id.bt_out_stock, "2".equals(type));
+    }
+
+    private void setTypeColor(int buttonId, boolean chosen) {
+        Button button = (Button) window.getContentView().findViewById(buttonId);
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(), chosen ? R.color.text_color_complete : R.color.title_text_color));
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
@@ -289,15 +309,45 @@
 
     private void searchStockWaringData() {
         if (mPresenter != null) {
-            mPresenter.earlyWarningList(mContext, currentPageYj, pageSizeYj, type);
+            // Set before the call, in case the presenter answers before it returns.
+            isLoading = true;
+            mPresenter.earlyWarningList(mContext, requestPage, pageSizeYj, type);
         }
     }
 
     private void refreshData() {
-        // Flag and page must be set before the request so the result handler clears the old rows.
-        isRefresh = true;
-        currentPageYj = 1;
+        // Answers do not say which request they belong to, so a reload never overtakes another
+        // request; it waits and is sent by finishRequest.
+        if (isLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage = 1;
         searchStockWaringData();
+    }
+
+    private void loadMoreData() {
+        // The answer still to come releases the footer, so nothing is needed here meanwhile.
+        if (isLoading) {
+            return;
+        }
+        requestPage = currentPageYj + 1;
+        searchStockWaringData();
+    }
+
+    /**
+     * Ends the running request and sends the waiting reload, if there is one.
+     *
+     * @return true if a reload was waiting, so the answer just received must be dropped
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        refreshData();
+        return true;
     }
 
     /****
@@ -306,16 +356,16 @@
      * @param bundle
      */
     private void EarlyWarningResult(Bundle bundle) {
-        // Either refresh path empties the list before new rows are added; otherwise a page's rows
-        // are appended to those already shown.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        // Page 1 replaces the list; the rows of any later page are appended to those shown.
+        if (requestPage == 1) {
             earlyWarningData.clear();
         }
-        if (isRefresh) {
-            earlyWarningData.clear();
-            isRefresh = false;
-        }
+        currentPageYj = requestPage;
+        shownType = type;
         if (bundle != null && bundle.containsKey(StockManagerPresenterImpl.KEY_DISPOSABLE)) {
             StockNoticeEntity stockNoticeEntity = (StockNoticeEntity) bundle.getSerializable(StockManagerPresenterImpl.KEY_DISPOSABLE);
             if (stockNoticeEntity != null) {
@@ -384,14 +434,14 @@
                     break;
             }
         } else {
-            // On failure a pull-to-refresh just stops its spinner, while a failed load-more above
-            // page 1 undoes its increment (page 3 fails, back to 2). A failed filter refresh
-            // leaves isRefresh set, so the next successful result still replaces the list.
-            if (requestCode == 155) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                } else if (!isRefresh && currentPageYj > 1) {
-                    currentPageYj--;
+            // A failed load leaves the rows and currentPageYj alone, so the next scroll asks for
+            // the page after the rows shown. A failed filter change also puts back the filter
+            // those rows belong to. With a reload waiting, that reload's answer decides instead.
+            if (requestCode == 155 && !finishRequest()) {
+                swipeRefresh.setRefreshing(false);
+                if (!type.equals(shownType)) {
+                    type = shownType;
+                    showType();
                 }
                 rvEarlyWarning.loadMoreComplete();
             }
